The client info that describes the local JVM can carry a useless host address. When the machine's own name maps to a loopback address, that loopback address is recorded, and when the name does not resolve, the address stays empty. Sessions from different machines then look alike. Record a real IPv4 address of the machine in those cases if it has one, and otherwise keep today's value. Also, building client info for a given remote host should no longer look up the local host, since the result is discarded and a failure prints an irrelevant stack trace.

The private constructor fills hostAddress with whatever InetAddress.getLocalHost().getHostAddress() returns. That call asks for the machine's own name and then resolves that name. It does not ask which address the machine uses on the network. On many Linux installations the hosts file maps the machine name to a loopback address, so the lookup succeeds and hands back something that every other machine could equally claim. No exception is raised, so nothing signals that the value is worthless.

The second weak outcome is the one the existing comment admits: if the name cannot be resolved, hostAddress keeps its initial "" value. A trace is printed and the object goes on without an address, even though the machine may have a perfectly good network interface. Both outcomes matter because LoginManager can fall back to the shared instance and copies the host address of a client info into the session context as the client host. A loopback or empty value there says nothing about where the login comes from.

The public constructor has the related fault in the other direction. It calls this(), so the local lookup runs for an object that describes some other host, and the next statement overwrites the result with the argument. SessionFilter builds its client info this way, with the remote host of the request. Each such construction pays for a name lookup that cannot influence the object, and on a machine whose name does not resolve it prints a trace about the wrong host.

I keep the name lookup as the first choice. If it yields a non-loopback address, that is what the shared instance holds today, and an administrator may have chosen the name mapping deliberately on a machine with several interfaces. Going straight to the interfaces would change the recorded address on machines that already work. So only a loopback result or an UnknownHostException leads on to a search through NetworkInterface. The alternative of substituting the host name for the address would not help, because the field is meant to hold an address and an unresolvable name is the very problem in one of the two cases.

The search accepts the first IPv4 address that is neither loopback nor link-local. Link-local addresses are normally self-assigned and identify a machine poorly, so they are no improvement. I restrict the search to IPv4 because enumeration order can put IPv6 addresses first, and I do not want a machine to switch address family just because its name maps to loopback. A machine with only IPv6 addresses on its interfaces therefore keeps the value it gets today. If the name lookup itself returns a non-loopback IPv6 address, that is still used as it is.

Take a machine whose name maps to 127.0.1.1 and whose network card has 192.168.10.24. The present constructor stores "127.0.1.1". With the change the loopback result is remembered, the search finds the card, and "192.168.10.24" is stored. If the same machine's name does not resolve at all, the present code prints the trace and leaves "", while the new code prints the same kind of trace and still stores "192.168.10.24". With no usable interface address the two cases end at "127.0.1.1" and "", exactly as they do now.

For the public constructor, passing "10.0.0.7" as the host gives an object whose hostAddress is "10.0.0.7" both before and after. The difference is that no local lookup happens on the way. Dropping this() is safe because the private constructor does nothing apart from that lookup, and the field initializers run before either constructor body regardless of which constructor is used. It also matters more once the lookup can walk the interfaces, since that extra work should not be repeated for every remote client.

The shared instance is created while the class initializes, so an exception escaping the lookup would make the class unusable. SocketException from the interface enumeration is therefore caught and printed in the same way as UnknownHostException, and the remembered value is returned. Some Java versions document a null result when there are no interfaces, so the loop checks for that before asking for elements. I put the whole decision in one private static method that returns a string, which leaves the private constructor a single assignment and adds no instance state to the serializable class.

One limit remains: on a machine with several IPv4 interfaces, including virtual ones, the first match may not be the address that remote peers see. There is nothing here that could rank them reliably, and an address belonging to the machine is still more useful than loopback. Anyone who needs a particular one can map the machine name to it, because that mapping takes precedence.

Tests should pin down that an object built with an explicit host returns that host unchanged, including null, which is stored as given today. For the shared instance, a check has to depend on the environment: when the machine has a non-loopback, non-link-local IPv4 address, the host address should be neither empty nor loopback. When the name already resolves to a non-loopback address, the result should equal what getLocalHost reports. The descriptive comment at the top of the source should also say that only the shared instance performs the lookup, since that is now a deliberate distinction.

@@ -2,13 +2,18 @@
  * Serializable snapshot of a client's environment: VM id, locale, time zone, host address, web
  * codebase and client kind. Field initializers fill defaults from the running JVM and Config
  * before either constructor body runs. A shared instance describes the local JVM, while the public
- * constructor builds one for a given host and client interface.
+ * constructor builds one for a given host and client interface. Only the shared instance looks up
+ * the address of the local host.
  */
 package strata.common.service.session;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,21 +47,12 @@
 	 */
 	private SessionClientInfo() 
 	{
-		try 
-		{
-			// If the local host cannot be resolved, hostAddress keeps its initial "" value.
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) 
-		{
-			e.printStackTrace();
-		}
+		hostAddress = findLocalHostAddress();
 	}
 
 	public SessionClientInfo(String hostAddress, boolean selfCareClient, String clientInterface)
 	{
-		// The local host lookup in this() still runs, and may print a trace, before the supplied
-		// hostAddress replaces its result.
-		this();
+		// The caller supplies the client's address, so the local host is not looked up here.
 		this.hostAddress = hostAddress;
 		this.clientInterface = clientInterface;
 		this.selfCareClient = selfCareClient;
@@ -83,6 +79,52 @@
 	public static SessionClientInfo getInstance() 
 	{
 		return instance;
+	}
+
+	/**
+	 * Finds an address that identifies this machine. The address of the local host name is used
+	 * unless the name does not resolve or maps to loopback; then the network interfaces are searched
+	 * for an IPv4 address.
+	 * @return String the address found, else the loopback address, or "" if the name did not resolve
+	 */
+	private static String findLocalHostAddress() 
+	{
+		String address = "";
+		try 
+		{
+			InetAddress localHost = InetAddress.getLocalHost();
+			address = localHost.getHostAddress();
+			if (!localHost.isLoopbackAddress()) 
+			{
+				return address;
+			}
+		} catch (UnknownHostException e) 
+		{
+			e.printStackTrace();
+		}
+
+		try 
+		{
+			// Some Java versions return null here when there are no interfaces.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) 
+			{
+				Enumeration<InetAddress> candidates = interfaces.nextElement().getInetAddresses();
+				while (candidates.hasMoreElements()) 
+				{
+					InetAddress candidate = candidates.nextElement();
+					if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()
+						&& !candidate.isLinkLocalAddress()) 
+					{
+						return candidate.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) 
+		{
+			e.printStackTrace();
+		}
+		return address;
 	}
 
 	public Locale getLocale()
